The size picker forgets what the user chose. When its view is set up again, the size list falls back to 小一寸, while the background color survives. When the activity is recreated, both choices are lost. The user can then continue to the next screen with a size they never picked. The summary text is also only filled in by a tap, so it is not tied to the selected size before that.

Keep the chosen size and color through view setup, activity recreation and process death. Make the list, summary, swatch and next screen agree from the start. First-time defaults stay 小一寸 and 灰白.

The screen holds two choices and treats them very differently. The color lives in the colorBean field, which the dialog listener overwrites and which is painted onto the swatch at the end of initJkView. The size has no field at all. It exists only as a seletor flag on one of the SizeBean entries in the sizes list, and initSizes clears that list and adds fresh entries each time it runs. The entry for 小一寸 is created with true, so rebuilding the list quietly selects it again.

That gives two levels of loss. If only the view goes away and the same fragment instance sets up a new one, the color survives and the size does not. If the activity itself is recreated, the fragment is a new instance, so colorBean starts again from BgColorBean("#DDE1E7", "灰白", true) and the size starts again from 小一寸. Nothing writes either value to the instance state.

The second case matters in this program. SplashActivityZs first looks for an existing fragment by TAG_ID_PHOTO and only builds a SizeSelectFragment when none is found. After a recreation the fragment manager will normally have restored one, so the host reuses it and probably expects it to carry its own state.

The consequence goes beyond looks. The "size" extra handed to YTETWJAJKN is the first entry whose seletor is true. After a silent reset that is a different SizeBean from the one the user tapped, and the next screen has no way of knowing.

Take a user who taps position 3. Today the flags are cleared, 二寸 is marked and the summary reads "二寸(35*49mm)". If the view is then set up again, initSizes marks 小一寸, and the next screen receives the 260 by 378 entry instead of the 413 by 579 one. With the choice remembered by title, the rebuilt list is marked from "二寸", the summary reads "二寸(35*49mm)" again, and the extra is the 413 by 579 entry.

So the size needs a record that outlives the list. I want a field holding the title of the selected size, initially 小一寸, with the seletor flags derived from it. I prefer the title to a list position because the titles are distinct across the nine entries and keep their meaning if the list is ever reordered. Keeping the SizeBean itself would be awkward, since the list is rebuilt with new objects and I would have to match old against new anyway.

Another route is to skip the rebuild when the list is already filled. That fixes the same-instance case with one condition, but does nothing for a new instance, where the list is empty. Writing the choices to preferences would survive too, but it would also carry them into later, unrelated launches, which nobody asks for. Saved instance state has the right lifetime: it covers recreation and process death, and it disappears when the user really leaves.

Saving belongs in onSaveInstanceState and reads only the two fields. It must not inspect the list or the views, because the state can be saved while the fragment has no view and the list may never have been built. Restoring belongs in onCreate, which the platform runs before any view is set up, so initJkView finds the right values and needs no special branch for a restored start.

The color is slightly less direct, because I do not want to assume how BgColorBean is passed around. It already goes into the intent for YTETWJAJKN through the Anko helper, which accepts objects that are Parcelable or Serializable, so it is probably one of those. I test for both when saving and read the entry back with the general Bundle getter and a safe cast. That getter is deprecated on recent platform versions, so I suppress the warning on that one function. Saving only the color string would be simpler, but the rebuilt bean would then lose its name.

With the title as the source of truth, selecting should happen in one place. A tap and the initial setup both need the same steps: mark exactly one entry, record its title, rebind the rows and fill the summary. I want one function for that, called from the tap callback and once after the adapter has its data. The color gets the same treatment, so the dialog callback and the setup both store and paint through one path. The 小一寸 literal then changes from true to false, as otherwise the default would be stated twice.

Calling the size function during setup has one visible effect on a fresh start: the summary is written immediately, as "小一寸(22*32mm)", where today it keeps whatever the layout holds until the first tap. I consider that part of the need, since a restored 二寸 beside a summary that does not mention it would be just as confusing. chooseText keeps its name and signature, so anything calling it from elsewhere still works.

A saved title could, in principle, name a size that is no longer offered, for instance when state outlives an app update. Marking nothing would make the "size" extra null, so the selection falls back to 小一寸, and the remembered title is corrected with it. A missing color entry leaves the default color in place. A tap still takes effect only inside the loadInter callback, as now, so a tap whose callback has not run yet is not part of the saved state. I leave that timing alone, because applying the choice earlier would change what the user sees around the ad.

One limit remains. SelectBgColorDialog probably keeps its own highlighted color, and a newly created dialog may highlight its default although the swatch shows the restored one. The color used by this screen and sent onward is still right. Whether the dialog can be told the current choice has to be checked separately.

A test should select 二寸, recreate the activity and assert that the summary reads "二寸(35*49mm)" and that exactly one entry is selected. It should do the same for a color other than #DDE1E7 and check the "colorBean" extra. Further cases are a fresh start, which must give 小一寸 and 灰白, and a state with an unknown title, which must give 小一寸 rather than no selection. Setting up the view twice on one instance covers the first kind of loss without the saved state being involved.

@@ -2,13 +2,17 @@
  * Lets the user pick a size option and a background color, then opens YTETWJAJKN with both.
  * initJkView builds the nine-item size list, binds it to SizeAdapter and wires three click
  * targets. Each target passes its action as a lambda to loadInter or loadFull. The selected size
- * is held in the shared sizes list through its seletor flag. The color is held in colorBean, which
- * the color dialog replaces. The "isFirst1" preference is set true in initJkView and cleared in
+ * is remembered by title in selectedSizeTitle and mirrored in the seletor flags of the sizes list.
+ * The color is held in colorBean, which the color dialog replaces. Both choices are written to the
+ * saved instance state and read back in onCreate, so they outlive the view, the activity and the
+ * process. The "isFirst1" preference is set true in initJkView and cleared in
  * onResume, so the native ad loads once per view setup.
  */
 package com.weltetia.ixallxs.hvbiwux
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,8 +32,24 @@
 import com.ytexja.jxjakxs.loadGGNative
 import com.ytexja.jxjakxs.loadInter
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.Serializable
 
 class SizeSelectFragment : BaseFragment() {
+
+    companion object {
+        /** Title of the size that is selected until the user picks another one. */
+        private const val DEFAULT_SIZE_TITLE = "小一寸"
+
+        // Keys of the two choices in the saved instance state.
+        private const val STATE_SIZE_TITLE = "selectedSizeTitle"
+        private const val STATE_COLOR = "selectedColor"
+    }
+
+    /**
+     * Title of the selected size. It is the record of the choice that outlives the sizes list,
+     * because initSizes builds that list anew for every view.
+     */
+    private var selectedSizeTitle: String = DEFAULT_SIZE_TITLE
 
     override fun setJkLayoutResId(): Int {
         return R.layout.qcinvsn_farc
@@ -42,9 +62,43 @@
 
     /**
      * Default background color, marked selected. It is replaced whenever the dialog reports a
-     * choice, and it is sent to YTETWJAJKN as the "colorBean" extra.
+     * choice or a saved choice is restored, and it is sent to YTETWJAJKN as the "colorBean"
+     * extra.
      */
     private var colorBean: BgColorBean = BgColorBean("#DDE1E7", "灰白", true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is set up, so initJkView already finds the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the state can be saved while there is no view.
+        outState.putString(STATE_SIZE_TITLE, selectedSizeTitle)
+
+        // The bean also travels to YTETWJAJKN as an intent extra, which takes either kind.
+        val color: Any = colorBean
+        if (color is Parcelable) {
+            outState.putParcelable(STATE_COLOR, color)
+        } else if (color is Serializable) {
+            outState.putSerializable(STATE_COLOR, color)
+        }
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. A missing entry leaves the current
+     * value, which is the default in a new fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreChoices(state: Bundle) {
+        selectedSizeTitle = state.getString(STATE_SIZE_TITLE) ?: selectedSizeTitle
+        // The untyped get covers both ways the bean may have been stored.
+        colorBean = state.get(STATE_COLOR) as? BgColorBean ?: colorBean
+    }
 
 
     override fun initJkView() {
@@ -73,22 +127,15 @@
         initSizes()
         requireView().findViewById<RecyclerView>(R.id.rbng_kfldm_uhgnpc).adapter = mSizeAdapter
         mSizeAdapter.setList(sizes)
+        // Marks the remembered size in the new list and fills the summary, so both agree before
+        // any tap.
+        selectSize(selectedSizeTitle)
         mSizeAdapter.setOnItemClickListener { adapter, view, position ->
 
 
             loadInter(requireActivity()) {
-                // Clears every seletor flag and then sets the tapped one, so exactly one size is
-                // selected. For example, tapping position 3 selects 二寸 and shows "二寸(35*49mm)".
-                for (i in 0 until sizes.size) {
-                    sizes[i].seletor = false
-                }
-                sizes[position].seletor = true
-
-                // Rebinds all rows, because up to two rows changed: the old selection and the new
-                // one.
-                mSizeAdapter.notifyDataSetChanged()
-
-                chooseText(sizes[position].title + "(" + sizes[position].desc + ")")
+                // For example, tapping position 3 selects 二寸 and shows "二寸(35*49mm)".
+                selectSize(sizes[position].title.toString())
             }
         }
         ClickUtils.doubleClick(requireView().findViewById<TextView>(R.id.kehefno_ehsoot_ckviciy),
@@ -100,8 +147,8 @@
 
 
                     loadFull(requireActivity()) {
-                        // The "size" extra is the first selected SizeBean, or null if none is
-                        // selected. Before any tap, 小一寸 is the selected entry.
+                        // The "size" extra is the selected SizeBean. Before any tap it is the
+                        // remembered size, or 小一寸 when no choice was made yet.
                         AnkoInternals.internalStartActivity(
                             requireActivity(), YTETWJAJKN::class.java,
                             arrayOf<Pair<String, Any?>>(
@@ -137,9 +184,7 @@
                             SelectBgColorDialog.OnSelectColorListener {
                             override fun selectorColor(colorbean: BgColorBean) {
 
-                                colorBean = colorbean
-                                requireView().findViewById<YTETWJAJKA>(R.id.vortk_jqrej)
-                                    .setCircleColor(colorbean.color.toString())
+                                selectColor(colorbean)
                             }
                         })
                     }
@@ -147,16 +192,43 @@
             }
 
         })
-        // Paints the swatch from the current colorBean, so after the view is recreated it shows
-        // the last chosen color instead of the default.
+        // Paints the swatch from the current colorBean, so after the view or the activity is
+        // recreated it shows the last chosen color instead of the default.
+        selectColor(colorBean)
+
+
+    }
+
+    /**
+     * Makes the size with the given title the only selected one, remembers it and shows it in the
+     * list and in the summary. A title that is not in the list, as an outdated saved state may
+     * hold, falls back to the default size.
+     */
+    private fun selectSize(title: String) {
+        val picked = sizes.firstOrNull { it.title == title }
+            ?: sizes.first { it.title == DEFAULT_SIZE_TITLE }
+        for (size in sizes) {
+            size.seletor = size === picked
+        }
+        selectedSizeTitle = picked.title.toString()
+
+        // Rebinds all rows, because up to two rows changed: the old selection and the new one.
+        mSizeAdapter.notifyDataSetChanged()
+
+        chooseText(picked.title + "(" + picked.desc + ")")
+    }
+
+    /**
+     * Remembers the given background color and paints the swatch with it.
+     */
+    private fun selectColor(color: BgColorBean) {
+        colorBean = color
         requireView().findViewById<YTETWJAJKA>(R.id.vortk_jqrej)
-            .setCircleColor(colorBean.color.toString())
-
-
-    }
-
-    /**
-     * Shows the given text in the summary TextView. The size click passes "title(desc)".
+            .setCircleColor(color.color.toString())
+    }
+
+    /**
+     * Shows the given text in the summary TextView. selectSize passes "title(desc)".
      */
     fun chooseText(str: String) {
         requireView().findViewById<TextView>(R.id.vkkgesx_vvfiv_otiw).text = str
@@ -168,8 +240,9 @@
         sizes.clear()
         // 添加数据
         sizes.add(SizeBean(295, 413, "一寸", "25*35mm", "295*413px", false))
-        // Only this entry starts selected, so it is the default size.
-        sizes.add(SizeBean(260, 378, "小一寸", "22*32mm", "260*378px", true))
+        // DEFAULT_SIZE_TITLE names this entry. It starts unselected like the others, because
+        // initJkView passes the remembered title to selectSize once the list is built.
+        sizes.add(SizeBean(260, 378, "小一寸", "22*32mm", "260*378px", false))
         sizes.add(SizeBean(390, 567, "大一寸", "33*48mm", "390*567px", false))
         sizes.add(SizeBean(413, 579, "二寸", "35*49mm", "413*579px", false))
         sizes.add(SizeBean(413, 531, "小二寸", "33*48mm", "413*531px", false))
